When the user picks another month in the footer, the monthly list page keeps showing the previous month's days at full strength until the new days arrive. Nothing tells the user that the rows do not belong to the chosen month yet.

Please make the page look visibly dimmed while it waits for the days of a newly chosen month, and return it to normal once they are in the list. Months that load almost at once should not flicker. The page must stay usable while dimmed, and a view recreated during the wait should still look dimmed.

The page works in two steps. `monthlyListViewModel.displayMonth` changes, and `MonthlyListObserver(this, 0)` loads that month's days. Later `stateHolder.displayDailyList` changes, and `MonthlyListObserver(this, 1)` fills the list. The comment in `initialize` describes the same chain. Between those two events nothing touches the view, so the rows of the old month stay up and look current. How long that gap lasts depends on the load, which probably runs asynchronously.

Both ends of the gap are already observable here, so I can mark it in the fragment without asking the view model for a loading state. I set a flag, `awaitingDays`, when `displayMonth` emits and clear it when `displayDailyList` emits. I prefer a boolean to a counter of outstanding loads. `LiveData` may skip intermediate values while the observer is inactive, and a counter that misses one list would never return to zero. The price is that, if the user moves through two months quickly, the list for the first one restores the page a little early.

Registration order matters. The observer that dims the page goes ahead of `MonthlyListObserver(this, 0)`, because a load that published its days synchronously would otherwise restore the page first and have it dimmed afterwards, with no further list to undo that. The observer that restores the page goes behind `MonthlyListObserver(this, 1)`, so the new rows are handed over before the page returns to full strength. Both are typed `Observer<Any?>` because they ignore the value, and `observe` accepts an observer of a supertype. This relies on the two sources delivering to every observer, as ordinary `LiveData` does. I expect that of a displayed month and its day list, but it should be checked.

For the visual cue I use the alpha of the fragment's root view. A progress bar would need a new view in the layout, while alpha needs no resource. The root covers everything in this layout, so if the footer is part of it, the footer dims too. I do not block touches, because a load that fails and never publishes a list would then lock the page. In that case the page stays dimmed until some list arrives, which is still truthful: the rows on screen are not those of the chosen month.

Dimming at once would make fast loads blink, so the fade to `DIMMED_ALPHA`, 0.5, starts only after `DIM_DELAY_MS`, 150 milliseconds. Restoring has no delay. `showAwaitingDays` cancels the running or waiting animation before it starts the next one, and it sets the start delay on every call because a view's `ViewPropertyAnimator` keeps the last delay it was given.

Suppose March is on screen and the user picks April, whose days arrive after 600 milliseconds. Today the page stays at alpha 1 for the whole 600 milliseconds with March's rows. With the change it begins to fade towards 0.5 at 150 milliseconds, then fades back to 1 once April's rows are handed over. If April arrives after 80 milliseconds, the waiting fade is cancelled and the alpha never leaves 1, just as it does now.

The view can be recreated during the wait. A freshly inflated root would start at alpha 1, so `onCreateView` sets its alpha from `pageAlpha()` before returning it. The flag lives in the fragment and therefore outlasts the view. `showAwaitingDays` reads the fragment's nullable `view` and returns early when there is none; the flag is already updated by then, so the next view picks up the right state. `MU08_00_FooterTabFragment` creates the page with the empty constructor, and that keeps working.

A test should drive the two sources by hand. After a month alone, the root should settle at 0.5 once the delay and the fade have passed; after a list, it should settle at 1. A list published synchronously from the month's loading must leave the page at 1, which pins the registration order. A last case should recreate the view between month and list and expect the new root to start at 0.5.

@@ -29,6 +29,9 @@
 
     private var binding: Mu0810MonthlyListFragmentBinding by MD00_AutoClearedValue()
 
+    /** True from a change of the footer's month until the next day list arrives; outlives the view. */
+    private var awaitingDays = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = Mu0810MonthlyListFragmentBinding.inflate(inflater)
 
@@ -48,6 +51,9 @@
         stateHolder.monthlyListAdapter = monthlyListAdapter
         AppLogger.logger.debug("setMonthlyListAdapter")
 
+        // A view created while a month's days are still awaited starts out dimmed.
+        binding.root.alpha = pageAlpha()
+
         return binding.root
     }
 
@@ -55,13 +61,35 @@
         // The page's observers (MonthlyListObserver, JalriTixObserver, JalriTixEventConsumer): the footer's
         // month loads its days, the days fill the list, the stored days and visible flags refresh it, a tapped
         // day opens the day list.
+        // Around the load the page is dimmed: the dimming observer comes before the one that loads the days,
+        // so that days arriving at once still restore the page, and the restoring observer comes after the one
+        // that fills the list.
+        monthlyListViewModel.displayMonth.observe(this, Observer<Any?> { showAwaitingDays(true) })
         monthlyListViewModel.displayMonth.observe(this, MonthlyListObserver(this, 0))
         stateHolder.displayDailyList.observe(this, MonthlyListObserver(this, 1))
+        stateHolder.displayDailyList.observe(this, Observer<Any?> { showAwaitingDays(false) })
         stateHolder.dailyLogs.observe(this, JalriTixObserver(this, 0))
         stateHolder.dataRepository.carDatabase.abstractLiveInfoDao().getAllLive().observe(this, JalriTixObserver(this, 1))
         stateHolder.selectedMonth.observe(this, JalriTixEventConsumer(this, 0))
         stateHolder.visibleFlags.observe(this, JalriTixEventConsumer(this, 1))
     }
+
+    /**
+     * Dims the page while the days of a newly chosen month are awaited, and restores it afterwards. The page
+     * stays usable in the meantime.
+     */
+    private fun showAwaitingDays(awaiting: Boolean) {
+        awaitingDays = awaiting
+        val page = view ?: return
+        page.animate().cancel()
+        // The animator keeps its last start delay, so it is set both ways.
+        page.animate()
+            .alpha(pageAlpha())
+            .setStartDelay(if (awaiting) DIM_DELAY_MS else 0L)
+            .start()
+    }
+
+    private fun pageAlpha(): Float = if (awaitingDays) DIMMED_ALPHA else 1f
 
     /** This page's own view model, as the page's observers reach it (the footer's is getMonthlyListViewModel()). */
     fun getReplyViewModel() = stateHolder
@@ -70,5 +98,11 @@
         /** The page's delegated properties, as its observers read them (none of them uses the value). */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = arrayOf()
+
+        /** The page's alpha while it still shows the days of the month before. */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /** How long a load may take before the page starts to dim, so that quick loads do not flicker. */
+        private const val DIM_DELAY_MS = 150L
     }
 }
